When these store-update tests fail, they say little about what the user would have seen go wrong. The wait for the start-up update gives up silently after 30 seconds and carries on, so a slow start can corrupt the next test without saying so. The check on the listed CA's source has no failure text. Nothing confirms that the CA is actually saved to the profile's store file. The unreachable-list case checks only the file's size and an unexplained message match. Each failure should state plainly what the user would see wrong.

Before each test, the setup polls `fp.log` for up to 30 seconds, waiting for the line that says the update at start gave up on the national list ("unable to test tsl: no protocol"). The loop condition is the only place that text is checked. When the 30 seconds run out, the setup points `TSL.URL_DSList` and `TSL.URL_ListOfList` at the stand-in server anyway. A start-up update that is still running could then fetch from the stand-in, and the failure would show up later as a confusing store mismatch. I want the setup to stop there, with a sentence saying why.

Checking the log after the loop means reading it in two places. I move the read-and-match into a small static helper next to `stored()`. The loop calls it, and an `assertTrue` after the loop calls it once more with an explanatory message. The match string and the ISO-8859-1 decoding stay exactly as they are, so the only new behaviour is a clear failure where there used to be a silent fall-through. I prefer this to lengthening the wait: a longer wait would only hide the problem.

In the menu-update test, `assertNotNull(item, ...)` already has a message, but it does not say how long the test waited. I add "after 60 s", which matches the loop's bound. The next line, `assertEquals(CertDBItem.SOURCE_TYPE_TSL, item.getSource())`, has no message. A bare "expected X but was Y" does not say that the store dialog would show the CA with the wrong origin, so I give it a message.

The cleanup then calls `db.delete(db.contains(pki.caCert.getEncoded()))` on a freshly loaded `stored()` copy. That call quietly assumes the CA reached the file. If it did not, `contains` gives nothing and the delete fails in an unhelpful way. I take the saved item into a local `saved` and assert it is not null, with a message saying the CA is shown but not saved in the profile's store file. Only then is it deleted, stored and refreshed. The source check on `saved` comes after that cleanup, so a wrong origin in the file does not leave the test CA behind in the profile.

In the unreachable-list test, the expected text comes from `FPMainFrame.dictionary.getString("UpdateCDBKO.TSLUnreachable.message")`. It is compared with whatever `PaneAnswerer.answer(JOptionPane.OK_OPTION, 30_000)` returns. If the dictionary entry were blank, an empty pane would still pass this comparison even though the user is told nothing. So I read the expected text into a local and assert it is not blank first. The comparison itself gets a message saying that the user was not told within 30 s that the list is unreachable. `PaneAnswerer` probably gives null when no pane shows up in time, and that message turns a null-versus-text mismatch into a readable complaint.

The last check compares `stored().getSize()` before and after, which covers only the file on disk. The store dialog lists `FPMainFrame.cdb`, the same object the first test polls. An update that changed the in-memory store without saving would pass today. I record `FPMainFrame.cdb.getSize()` before `server.stop()` and assert it is unchanged at the end. Both size checks get messages naming which store changed.

Here is an example. Suppose the start-up update takes 35 seconds to give up. Today the loop exits at 30 seconds, the URLs are redirected, and the test may fail much later on a store mismatch with no hint of the cause. With the change, the setup fails at once with "the update at start has not given up on the national list within 30 s". Or suppose the CA shows in memory but is never written to the file. Today `db.contains` gives nothing and the cleanup's delete breaks. With the change, the test fails with "the listed CA is shown but not saved in the profile's store file".

Nothing here loosens a check. Every existing assertion keeps its values and only gains a message, and the new assertions are stricter. The two new static imports, `assertFalse` and `assertTrue`, come from the JUnit assertions the file already uses. `getSize()` on `FPMainFrame.cdb` is the same `CertDB` method the file already calls on `stored()`.

@@ -1,7 +1,9 @@
 package it.sellatec.ellips.fp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.sellatec.ellips.capi.certdb.CertDB;
 import it.sellatec.ellips.capi.certdb.CertDBItem;
@@ -40,9 +42,10 @@
 		// the update at start runs on a thread of its own: its try of both national list addresses
 		// (the closed port, the unset second one) is over before the lists are pointed here
 		File log = new File(FPMainFrame.user_home, "fp.log");
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-				&& !new String(Files.readAllBytes(log.toPath()), "ISO-8859-1").contains("unable to test tsl: no protocol"); )
+		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !startUpdateOver(log); )
 			Thread.sleep(100);
+		assertTrue(startUpdateOver(log), "the update at start has not given up on the national list within 30 s: "
+				+ "pointing the lists here now could let it import from the stand-in");
 		savedIta = TSL.URL_DSList.getUrl();
 		savedEu = TSL.URL_ListOfList.getUrl();
 		savedItaSigners = TSL.URL_DSList.getCacerts();
@@ -56,6 +59,11 @@
 		TSL.URL_ListOfList.setUrl(savedEu);
 		TSL.URL_DSList.setCacerts(savedItaSigners);
 		server.stop();
+	}
+
+	/** Whether the log tells that the update at start gave up on the unset second national list. */
+	private static boolean startUpdateOver(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "ISO-8859-1").contains("unable to test tsl: no protocol");
 	}
 
 	private static CertDB stored() throws Exception {
@@ -77,22 +85,31 @@
 		CertDBItem item = null;
 		for (long end = System.currentTimeMillis() + 60_000; item == null && System.currentTimeMillis() < end; Thread.sleep(300))
 			item = FPMainFrame.cdb.contains(pki.caCert.getEncoded()); // the store the store dialog lists
-		assertNotNull(item, "the listed CA is not in the profile's store");
-		assertEquals(CertDBItem.SOURCE_TYPE_TSL, item.getSource());
+		assertNotNull(item, "the listed CA is not in the profile's store after 60 s");
+		assertEquals(CertDBItem.SOURCE_TYPE_TSL, item.getSource(),
+				"the store dialog does not show the listed CA as coming from the TSL");
 		db = stored();
-		db.delete(db.contains(pki.caCert.getEncoded()));
+		CertDBItem saved = db.contains(pki.caCert.getEncoded());
+		assertNotNull(saved, "the listed CA is shown but not saved in the profile's store file");
+		db.delete(saved);
 		db.store();
 		FPMainFrame.cdb.refresh();
+		assertEquals(CertDBItem.SOURCE_TYPE_TSL, saved.getSource(),
+				"the listed CA is saved in the profile's store file as not coming from the TSL");
 	}
 
 	@Test
 	void anUnreachableListIsToldAndImportsNothing() throws Exception {
 		FPMainFrame frame = StartDriver.session();
 		int before = stored().getSize();
+		int shown = FPMainFrame.cdb.getSize();
 		server.stop();
 		frame.getTSL(true, false);
-		assertEquals(FPMainFrame.dictionary.getString("UpdateCDBKO.TSLUnreachable.message"),
-				PaneAnswerer.answer(JOptionPane.OK_OPTION, 30_000));
-		assertEquals(before, stored().getSize());
+		String expected = FPMainFrame.dictionary.getString("UpdateCDBKO.TSLUnreachable.message");
+		assertFalse(expected.trim().isEmpty(), "the unreachable-list message is blank in the dictionary");
+		assertEquals(expected, PaneAnswerer.answer(JOptionPane.OK_OPTION, 30_000),
+				"the user is not told within 30 s that the list is unreachable");
+		assertEquals(before, stored().getSize(), "an unreachable list changed the profile's store file");
+		assertEquals(shown, FPMainFrame.cdb.getSize(), "an unreachable list changed the store the store dialog lists");
 	}
 }
